The navigation screen's tests leave several behaviours unguarded. Only the "me" tab is ever tapped, so a tab that fails to take or give up the selection when tapped goes unnoticed. Nothing checks that a tab the user picks by hand survives a later new intent once the push tag has been used. The forced-logout check never proves the dialog depends on the push_user extra, so showing it for any content extra would still pass. The suite should cover every tab, the interplay between manual taps and pushes, and the logout dialog's negative case.

Today the tab test builds the activity, checks that home is selected, taps `tv_tab_me` and checks that it is selected. `assertSelectedTab` already walks all four entries of `TABS`, so the test proves that home loses the selection when "me" gains it. It says nothing about `tv_tab_order` or `tv_tab_message` being tapped, and nothing about going back to home. If the click handler for the order tab were wired to the wrong view, or never cleared the previous tab, this suite would stay green.

I want one new test that taps every id in `TABS` in bar order, asserting the whole bar after each tap, and then taps home again. Because the loop starts on home while home is already chosen, the first step also pins down that tapping the current tab keeps it selected instead of toggling it off. After the loop "me" is selected, so the final tap on home makes home gain the selection a second time from a different starting tab. I keep the existing test as it stands, since it also asserts the state on opening, and I add the loop as a separate test.

The push test covers a cached tag chosen at start, the tag being emptied, a second tag arriving through a new intent, and a new intent with no tag. It never mixes in a manual tap. The behaviour that matters to a user is this: after a push has opened the message tab and the user moves to home by hand, an unrelated new intent must not pull them back. The existing comments say the emptied tag is what lets a later new intent leave the selection alone, so a manual tap followed by a tagless new intent should keep home. I also want to show that a fresh push still wins over that earlier tap, and that this second tag is emptied too.

Take the new case with its values. The cache holds "message" and `setup()` runs, so the message tab is selected. A tap on home selects home. `newIntent` with no tag leaves home selected. Caching "order" and calling `newIntent` again selects order, and `cache.getString(AppConstants.pushUserTag)` then returns "". The existing test already relies on the tag being emptied after a new intent, because its last step assumes no tag is cached, so asserting the "" explicitly only makes that assumption visible.

The forced-logout test builds an intent with push_user "login_out" and the content text, then scans every shown dialog for a showing one whose decor view carries that text. The weakness is that it only proves the positive case. If the screen showed the content text in a dialog whenever a content extra was present, whatever push_user held, the test would still pass. The negative case I add passes only the content extra, leaving out push_user, and asserts that no showing dialog carries the text.

Other dialogs may legitimately open at start. The existing comment hints at this when it says the test passes "whichever dialog happens to open last". So the negative test must not assert that no dialog is shown at all. It only asserts that none of them shows the logout message. That calls for the same scan as the positive test, so I move the loop into a private static helper that takes the text and returns whether any showing dialog carries it. The positive test then calls `assertTrue` on it and the negative test calls `assertFalse`. The scan itself does not change: it still reads `ShadowDialog.getShownDialogs()`, still requires `isShowing()`, and still ORs matches across dialogs. The positive check is therefore exactly as strict as before. I move the two comments into the helper and reword the first slightly, because it now describes a result rather than a test.

The Chinese message appears in both tests. I hoist it into a private constant next to `TABS` so the extra that is sent and the text that is looked for cannot drift apart. The one in the negative test matters most, because a typo there would make `assertFalse` pass for the wrong reason.

Another way to cover the tabs would be to parametrize the existing test. The class uses plain JUnit with an `AppTestCase` base and no runner of its own, and bringing in a parameterized runner for one loop is heavier than iterating over the existing `TABS` array. That array exists so the whole bar can be checked, and iterating it for the taps keeps the two in step if a tab is ever added. I also considered asserting the forced-logout dialog's title or buttons, but the existing test deliberately checks only the content text, and I have no other text in these lines to rest an assertion on.

The new imports are `assertFalse` alone. `Dialog`, `ShadowDialog`, `Views`, `Intent`, `ActivityController`, `CacheHelper` and `AppConstants` are all already in use. The header comment describes what the suite checks, so I update it to mention that every tab is tapped, that a manual tap survives a tagless new intent, and that the content extra alone brings up no logout dialog.

I rely on `AppTestCase` or Robolectric resetting the cache and the shown-dialog list between tests. The existing tests already depend on this, since the tab test expects home with no cached tag. ShadowDialog state is reset per test by Robolectric. I name no tag values beyond "order" and "message", because those are the only ones the present lines show the screen understanding.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main tabbed screen. They check that it opens on home, moves the
- * selection when a tab is tapped, and picks the tab named by the cached pushUserTag both at start
- * and on a new intent. The tag is cleared once it is used. A separate intent whose push_user extra
- * is login_out must bring up a dialog showing the content extra's text. Each tab test builds the
- * activity, then checks every tab's selected state through assertSelectedTab.
+ * selection to whichever tab is tapped, and picks the tab named by the cached pushUserTag both at
+ * start and on a new intent. The tag is cleared once it is used, so a tab picked by hand afterwards
+ * survives a later new intent. A separate intent whose push_user extra is login_out must bring up
+ * a dialog showing the content extra's text, while the same content without that extra must not.
+ * Each tab test builds the activity, then checks every tab's selected state through
+ * assertSelectedTab.
  */
 package lanroro.renrenbus.user.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,12 +36,27 @@
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_order, R.id.tv_tab_message, R.id.tv_tab_me};
 
+    /** The server's text for a forced logout, both sent as the content extra and looked for. */
+    private static final String LOGOUT_MESSAGE = "您的账号已在其他设备登录";
+
     private static void assertSelectedTab(NavigationActivity navigation, int selected) {
         for (int tab : TABS) {
             // Each tab's isSelected must equal whether it is the chosen one, so a tab left
             // selected from before also fails the test.
             assertEquals(tab == selected, navigation.findViewById(tab).isSelected());
         }
+    }
+
+    private static boolean dialogShowsText(String text) {
+        boolean shown = false;
+        // Every shown dialog is checked, not just the latest, so the result holds whichever dialog
+        // happens to open last.
+        for (Dialog alert : ShadowDialog.getShownDialogs()) {
+            // Views.withText returns null when no view in the dialog's window carries the text; |=
+            // keeps a match found in any earlier dialog.
+            shown |= alert.isShowing() && Views.withText(alert.getWindow().getDecorView(), text) != null;
+        }
+        return shown;
     }
 
     @Test
@@ -49,6 +67,21 @@
         navigation.findViewById(R.id.tv_tab_me).performClick();
 
         assertSelectedTab(navigation, R.id.tv_tab_me);
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionWhenTappedAndHomeCanBeTappedBackTo() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Tapping in bar order starts on the already chosen home tab, so it must stay chosen rather
+        // than toggle off, and every later tab must take the selection from the one before it.
+        for (int tab : TABS) {
+            navigation.findViewById(tab).performClick();
+            assertSelectedTab(navigation, tab);
+        }
+
+        // The last tab is chosen now, so home has to win the selection back from it.
+        navigation.findViewById(R.id.tv_tab_home).performClick();
+        assertSelectedTab(navigation, R.id.tv_tab_home);
     }
 
     @Test
@@ -76,21 +109,44 @@
     }
 
     @Test
+    public void keepsATabTappedAfterAPushUntilTheNextPush() {
+        CacheHelper cache = CacheHelper.getInstance(RuntimeEnvironment.getApplication());
+        cache.putString(AppConstants.pushUserTag, "message");
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertSelectedTab(controller.get(), R.id.tv_tab_message);
+
+        // The user leaves the pushed tab by hand; the tag was emptied at start, so a new intent
+        // without a fresh tag must not pull the selection back.
+        controller.get().findViewById(R.id.tv_tab_home).performClick();
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        assertSelectedTab(controller.get(), R.id.tv_tab_home);
+
+        // A fresh push still wins over the earlier tap, and is emptied in turn.
+        cache.putString(AppConstants.pushUserTag, "order");
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        assertSelectedTab(controller.get(), R.id.tv_tab_order);
+        assertEquals("", cache.getString(AppConstants.pushUserTag));
+    }
+
+    @Test
     public void forcedLogoutShowsTheServersMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("push_user", "login_out")
-                .putExtra("content", "您的账号已在其他设备登录");
+                .putExtra("content", LOGOUT_MESSAGE);
 
         Robolectric.buildActivity(NavigationActivity.class, intent).setup();
 
-        boolean shown = false;
-        // Every shown dialog is checked, not just the latest, so the test passes whichever dialog
-        // happens to open last.
-        for (Dialog alert : ShadowDialog.getShownDialogs()) {
-            // Views.withText returns null when no view in the dialog's window carries the text; |=
-            // keeps a match found in any earlier dialog.
-            shown |= alert.isShowing() && Views.withText(alert.getWindow().getDecorView(), "您的账号已在其他设备登录") != null;
-        }
-        assertTrue(shown);
+        assertTrue(dialogShowsText(LOGOUT_MESSAGE));
+    }
+
+    @Test
+    public void contentWithoutTheLogoutPushShowsNoLogoutDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("content", LOGOUT_MESSAGE);
+
+        Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+
+        // Other dialogs may still open at start; only one carrying the logout text would be wrong.
+        assertFalse(dialogShowsText(LOGOUT_MESSAGE));
     }
 }
